When the battery-low broadcast arrives while a charger is already plugged in, for example with a weak charger that cannot keep up with the drain, the app still tells the user to connect the charger, both in a toast and by voice. That advice is wrong and confusing. In that situation the user should get a message that fits the real state, and the "connect the charger" announcement should not be spoken.

Today the ACTION_BATTERY_LOW branch makes no check of the plug state. It always shows "Your phone's battery is getting low. Please connect the charger." and, when speakerFlag is set, asks PowerAnnouncer to speak LOW_BATTERY. The system sends this broadcast because of the charge level, not the plug state. A device on a slow charger, or on a weak USB port under heavy load, can cross the low threshold while plugged in. The receiver never looks at whether power is attached, so it gives advice the user has already followed.

To fix this, the branch needs to know the current plug state. ACTION_BATTERY_CHANGED is sticky. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the latest battery intent without registering anything, and its BatteryManager.EXTRA_PLUGGED extra is non-zero when any power source is attached. I call it on ctx.getApplicationContext(), the same context the receiver already uses to start and stop the service. That avoids the restricted receiver context. I considered tracking the state from our own POWER_CONNECTED and POWER_DISCONNECTED handling, but a receiver instance does not survive between broadcasts, and nothing in the file stores state. Reading the sticky intent is the only reliable source.

When the device is plugged in, the branch shows a different centred toast, built the same way as the others, and returns without speaking. I do not speak anything in that case because PowerAnnouncer probably has only the LOW_BATTERY message for this event, and that message is the wrong advice. I do not invent a new announcer constant from this file. If the sticky intent comes back null, the plug state is unknown. The code then treats it as 0 and keeps today's behaviour, so nothing gets worse. The music stream volume is still raised at the top of onReceive before the action is checked, the same as it already is for unrelated actions. I leave that alone because changing it is a separate concern. The header comment describes every battery-low broadcast as spoken, so it needs a sentence for the new case. The change also needs imports for IntentFilter and BatteryManager.

Two examples. With EXTRA_PLUGGED equal to BatteryManager.BATTERY_PLUGGED_AC (1) and speakerFlag true, the current code shows the "Please connect the charger." toast and speaks LOW_BATTERY. The new code shows "Your phone's battery is low even though the charger is connected. Charging may be slow." and speaks nothing. With EXTRA_PLUGGED equal to 0, both versions show the original toast and speak LOW_BATTERY.

A test should send ACTION_BATTERY_LOW twice, once with a sticky battery intent carrying a non-zero EXTRA_PLUGGED and once with zero. It should check that PowerAnnouncer is invoked only in the unplugged case and that the toast text differs. It should also check that the charger connected and disconnected branches behave exactly as before, including starting and stopping BatteryInfoService.

@@ -3,14 +3,18 @@
  * centred toast. When the "announcer" preference is on (it defaults to true), it also asks the
  * shared PowerAnnouncer to speak the matching message. Connecting the charger starts
  * BatteryInfoService so it can watch for a full battery, and disconnecting the charger stops it.
+ * A battery-low broadcast that arrives while a charger is already plugged in gets its own toast
+ * and no speech, since asking the user to connect the charger would be wrong then.
  */
 package com.developer.vineet.announcer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -40,6 +44,19 @@
         // Any other action is ignored.
         if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW))
         {
+            // The low-battery broadcast can still arrive while a charger is plugged in, for example
+            // when a weak charger cannot keep up with the drain. Asking the user to connect the
+            // charger would be wrong then, so the plug state is read from the sticky battery
+            // broadcast first. An unknown state is treated as unplugged.
+            Intent batStatus = ctx.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int plugged = batStatus == null ? 0 : batStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            if(plugged != 0)
+            {
+                Toast t = Toast.makeText(ctx, "Your phone's battery is low even though the charger is connected. Charging may be slow.", Toast.LENGTH_LONG);
+                t.setGravity(Gravity.CENTER, 0, 0);
+                t.show();
+                return;
+            }
             Toast t = Toast.makeText(ctx, "Your phone's battery is getting low. Please connect the charger.", Toast.LENGTH_LONG);
             t.setGravity(Gravity.CENTER, 0, 0);
             t.show();
